On the pay-details list, rows whose installment is waiting for payment show a pay icon, but tapping it does nothing. The adapter gives the screen no way to learn which installment the user wants to pay. The screen that hosts the list should be able to receive these taps, with both the row position and the installment record, so it can start payment for that installment. A tap must always refer to the installment currently shown in the row, even after rows are recycled. When no one has asked for these taps, the icon and the list must behave exactly as they do now.

Today getView decides what the pay icon looks like and nothing more. For status "0" and "1" it sets the label and hides pay_item_line_pay. For status "2" it shows the icon with the label 等待支付, unless LezuApplication says the landlord activity is on display. No click handler is set anywhere on the icon. The only thing the icon tells the user is "this one is payable", and the adapter cannot report which installment was picked. The host only builds the adapter from the context and data.getSub_list(), so nothing outside the adapter has a per-row handle on the icon either.

The wanted feature is a callback. The host registers a receiver, and a tap on a visible pay icon delivers the row position and the matching OrderDetailDataNew.SubListEntity. The position alone would push the host back into its own copy of the list. Passing the record too saves a lookup and keeps the host from reading a list that may be out of step with the adapter's.

The first design question is where the click listener lives. The code already suggests two ways. One is to create a new anonymous listener inside getView on every binding and capture position as a final local. The other is to attach one listener when the row is inflated, in the same convertView == null branch where the ViewHolderPay is filled. I take the second. It matches the holder pattern the file already uses: work done once per inflated row, not once per binding. It also avoids allocating a listener object on every scroll step.

With one listener per inflated row, the listener cannot capture a position. A recycled row moves between positions. I store the position as the icon's own tag and refresh it on every binding, before the switch. The row's tag is already taken by the ViewHolderPay, but the icon's tag is unused in these lines, so there is no conflict. The shared handler, handlePayClick, reads that tag, checks it is an Integer in range, and looks up mList.get(position) at tap time.

Take an example. A row is first inflated for position 2, whose status is "2". Later it is recycled for position 7, also status "2". Under the new lines the icon's tag goes from 2 to 7 during the second binding, so a tap reports 7 and the seventh record. A listener captured at inflation would have kept reporting 2. That is exactly the stale-row bug this approach avoids.

Recycling also affects visibility. For a status that matches none of the cases, the switch falls to default and changes neither view. A row first bound as status "2" and then reused for such an installment can therefore still show the pay icon. To keep taps honest, handlePayClick forwards only when the record now at the tagged position has status "2". A stale icon on a non-payable row then cannot trigger a payment. I do not fix the stale visibility itself. That would change what rows show today, which is not this task.

Without a receiver, the icon must behave as before. Before, the ImageView had no click listener, so it was not clickable and a touch on it went to the list row like any other touch. setOnClickListener makes a view clickable, which alone would make the icon swallow touches when no receiver is set. So on every binding I also call setClickable(onPayClickListener != null) after the tag is set. Binding always runs after inflation, so this overrides the clickable flag that the listener attachment turned on. With no receiver, the icon is as inert as it is today.

Setting or clearing the receiver while rows are on screen has to update their clickable state. The setter therefore calls notifyDataSetChanged(). Visible rows are rebound, so their icons become clickable or stop being clickable at once. Passing null is allowed and means "stop forwarding". Both the binding check and handlePayClick treat null the same way.

Here is the main example. Take a list of three installments with statuses "0", "1" and "2", and the landlord activity not on display. Under the present lines, the third row shows 等待支付 with the icon visible, and a tap on the icon does nothing. Under the new lines, with a receiver registered, that tap calls onPayClick(2, item) for the third record. The first two rows have their icons GONE, so they take no taps. Without a receiver, all three rows look and act as they do now.

There is one more edge case. The list behind the adapter can shrink between a binding and a tap, for instance if the host replaces data and has not refreshed yet. handlePayClick rejects a tag that is negative or at least mList.size(), so a late tap is dropped rather than throwing. The tag check uses instanceof Integer. That also covers a null tag, which is not expected since every binding sets one.

Several things change in the file. The receiver field and a small public nested interface sit next to the existing fields. The setter sits next to the existing setAdapter, which stays as it is because other code may call it. The listener is attached in the inflation branch. The tag and clickable state are set right before the switch, and the switch's comment gains a sentence saying that hidden icons take no taps and shown ones forward them. handlePayClick sits after getView. The class header comment is extended to mention that taps are forwarded. The constructor, getCount, getItem and getItemId are untouched, so the host's existing construction call compiles and behaves the same. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should check the following. A tap on a visible icon for a status "2" row reports that row's position and record. After a convertView is reused for a different position, a tap reports the new position. A tap is ignored when the record at the tag is not status "2", or the tag is past the end of the list. With no receiver, the icon is not clickable after binding, and setting a receiver later makes it clickable after the rebind that the setter triggers.

@@ -4,7 +4,8 @@
  * its child views in a ViewHolderPay stored as the row's tag. It then copies the installment
  * number, dates and amounts into the row. Last, the status string picks the label and whether the
  * pay icon shows; for status "2" that choice also depends on whether LezuApplication reports the
- * landlord activity on display.
+ * landlord activity on display. A tap on a shown pay icon is passed, with the row position and its
+ * installment record, to the listener set through setOnPayClickListener, if any.
  */
 package com.elrenor.home.adapter;
 
@@ -27,6 +28,19 @@
 public class PayDetailsAllBillAdapter extends BaseAdapter {
 	private  Context context;
 	private  List<OrderDetailDataNew.SubListEntity> mList;
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Receives taps on a row's pay icon. The icon is only shown for installments waiting for
+	 * payment, so this is where the host screen starts paying the chosen installment.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position row position in the list given to the adapter
+		 * @param item     installment record of that row
+		 */
+		void onPayClick(int position, OrderDetailDataNew.SubListEntity item);
+	}
 	/**
 	 * Caches the row's child views so findViewById runs only on first inflation; title and point3
 	 * are never assigned here and stay null.
@@ -44,6 +58,15 @@
 		
 	}
 	public void setAdapter(){
+	}
+
+	/**
+	 * Sets the receiver of pay icon taps; null stops forwarding them. Rows on screen are rebound
+	 * so their icons become clickable, or stop being clickable, at once.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.onPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public PayDetailsAllBillAdapter(Context context, List<OrderDetailDataNew.SubListEntity> mList) {
@@ -81,6 +104,14 @@
 			viewHolderPay.pay_item_reality_pay=(TextView) convertView.findViewById(R.id.pay_item_reality_pay);
 			viewHolderPay.pay_item_pay_state=(TextView) convertView.findViewById(R.id.pay_item_pay_state);
 			viewHolderPay.pay_item_line_pay=(ImageView) convertView.findViewById(R.id.pay_item_line_pay);
+			// One listener per inflated row; it reads the row position from the icon's tag, which
+			// getView refreshes on every binding, so a recycled row reports its current position.
+			viewHolderPay.pay_item_line_pay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePayClick(v);
+				}
+			});
 			// Storing the holder as the tag lets a recycled convertView hand back the same child
 			// views on later calls.
 			convertView.setTag(viewHolderPay);
@@ -106,9 +137,14 @@
 		if (!StringUtils.isEmpty(""+mList.get(position).getRent_real())) {
 			viewHolderPay.pay_item_reality_pay.setText(mList.get(position).getRent_real()+"元");
 		}
+		// The icon carries this row's position so a tap reports the installment now bound here.
+		// Without a listener it stays unclickable, so touches reach the row as before.
+		viewHolderPay.pay_item_line_pay.setTag(position);
+		viewHolderPay.pay_item_line_pay.setClickable(onPayClickListener != null);
 		// Statuses "0" and "1" set their labels and hide the pay icon. For "2" the label becomes
 		// 等待支付 and the icon shows, unless the landlord activity is on display; then only the icon
 		// is hidden and the label is left as it was. Any other status changes neither view.
+		// A hidden icon takes no taps; a shown one forwards them to the pay listener.
 		switch (mList.get(position).getStatus()) {
 		case "0":
 			viewHolderPay.pay_item_pay_state.setText("未支付");
@@ -133,4 +169,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards a pay icon tap to the listener. Taps are dropped when no listener is set, when the
+	 * tagged position no longer lies in the list, or when that installment is not waiting for
+	 * payment, as a recycled row may still show the icon of its previous binding.
+	 */
+	private void handlePayClick(View v) {
+		Object tag = v.getTag();
+		if (onPayClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		OrderDetailDataNew.SubListEntity item = mList.get(position);
+		if (!"2".equals(item.getStatus())) {
+			return;
+		}
+		onPayClickListener.onPayClick(position, item);
+	}
+
 }
